RenvaNexUIModel describes a meal offer and the passengers it is for, but it cannot say that only a few portions are left. A screen holding the model therefore cannot tell whether everyone on the segment can have the meal.

Let an offer carry an optional number of remaining portions, and let the model answer whether that number is enough for all its passengers or for a given number of them. The number must survive parcelling. A negative number should be rejected with an IllegalArgumentException. Offers built without a number stay unlimited, and existing construction code must keep compiling.

RenvaNexUIModel ends its constructor with mealPassengerList, and nothing next to it expresses a quantity. The header comment lists everything the offer carries, and a limit on portions is not on that list. The model therefore knows how many passengers the offer concerns, through mealPassengerList.size, but has nothing to compare that number with. A meal with one portion left for three passengers looks the same as a meal with plenty.

The limit belongs in this class because the passenger list is already here, and the comparison needs both values. RenvaNexActivity receives a RenvaNexUIModel through an extra, so a limit held elsewhere would have to travel separately and be matched to the right offer again. I add availableMealCount as an Int? that defaults to null, where null means that no limit is known. A sentinel such as -1 would also fit in an Int, but every reader would have to remember its meaning, and a plain comparison against it would wrongly report that nobody can be served.

The new property goes last in the constructor, after mealPassengerList. MealListPresenter constructs the model today, and a trailing parameter with a default lets that Kotlin call compile unchanged, whether it uses positional or named arguments. The earlier componentN functions also keep their positions. Because this is a data class, the count takes part in equals and copy, which is right: two offers with different remaining portions are different offers.

The question itself becomes canServe, with passengerCount defaulting to mealPassengerList.size. Called without an argument, it covers the whole segment. Called with a number, it lets a selection screen check a partial choice, for example whether a second passenger may still pick the meal. I prefer this to a boolean property for all passengers, because such a property would leave the partial check to each caller. The rule assumes one portion per passenger, so I state that in the KDoc.

Zero and negative counts need separate treatment. Zero is a legitimate value that means sold out, so canServe() returns false for it as soon as the list has one passenger, and true when the list is empty because nobody needs a portion. A negative count has no meaning, so an init block rejects it with require, and the message includes the value. The check only concerns the new parameter, so a construction that omits it can never fail there.

The parcel is where a mistake would be easiest to make. At present writeToParcel finishes with the passenger items, and createFromParcel passes seven values to the constructor straight after reading them. If I added only the property, a count of 2 would silently come back as null after a round trip, and the offer would look unlimited again. I therefore write a presence flag after the passengers, followed by the count only when there is one, and I read both back in the same order. The flag is needed because writeInt cannot express null. Appending at the end leaves the position of every earlier field alone, and a Parcel is a transport format, not one meant for persistent storage.

Take an offer with three passengers and availableMealCount set to 2. The present constructor has no place for the 2, so the offer carries only its three items. With the new property, canServe() compares 3 with 2 and returns false, while canServe(2) returns true. The parcel gets a 1 and a 2 after the third item, and reading restores 2. For the same offer without a count, canServe() returns true, and the parcel gets a single 0 that reads back as null.

Tests should pin down round trips for null, 0 and a positive count, since null and 0 are the pair most easily confused. One of those round trips should place another value after the model in the same parcel, to prove that the reader consumes exactly what the writer wrote. Further cases should cover canServe just below, at and above the limit, the empty passenger list, and the exception for -1. The header comment also has to mention the limit and how it is stored, because it documents the order that both methods share.

@@ -1,8 +1,9 @@
 /*
  * Carries one meal offer for a segment: a translated name and description, a price, a code, a free
- * flag and the per-passenger item models. writeToParcel and createFromParcel share one field
- * order, and the passenger list is stored as a count followed by each item, so both methods must
- * change together.
+ * flag, the per-passenger item models and an optional limit on the portions left. writeToParcel
+ * and createFromParcel share one field order. The passenger list is stored as a count followed by
+ * each item, and the limit as a presence flag followed by its value if there is one, so both
+ * methods must change together.
  */
 package renvanex
 
@@ -18,8 +19,25 @@
     val mealCode: String,
     val isFreeMeal: Boolean,
     val segmentId: String,
-    val mealPassengerList: List<RenvaNexItemUIModel>
+    val mealPassengerList: List<RenvaNexItemUIModel>,
+    // Portions still on offer for the segment. Null means that no limit is known, 0 means sold out.
+    val availableMealCount: Int? = null
 ) : Parcelable {
+    init {
+        require(availableMealCount == null || availableMealCount >= 0) {
+            "availableMealCount must not be negative: $availableMealCount"
+        }
+    }
+
+    /**
+     * Tells whether enough portions are left for [passengerCount] passengers, at one portion each.
+     * Without an argument it answers for every passenger of this offer. An offer without a known
+     * limit can always be served.
+     */
+    fun canServe(passengerCount: Int = mealPassengerList.size): Boolean {
+        return availableMealCount == null || passengerCount <= availableMealCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +54,11 @@
         // writes 0 and reads back as an empty list.
         parcel.writeInt(mealPassengerList.size)
         mealPassengerList.forEach { parcel.writeParcelable(it, flags) }
+        // An Int cannot carry null, so a flag of 1 or 0 says whether a limit follows.
+        parcel.writeInt(if (availableMealCount != null) 1 else 0)
+        if (availableMealCount != null) {
+            parcel.writeInt(availableMealCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RenvaNexUIModel> {
@@ -60,7 +83,18 @@
             for(i in 0 until mealPassengerListSize){
                 mealPassengerList.add(parcel.readParcelable<RenvaNexItemUIModel>(RenvaNexItemUIModel::class.java.classLoader)!!)
             }
-            return RenvaNexUIModel(name,mealPrice,desc,code,isfree,segment,mealPassengerList)
+            // The second Int is only present when the flag is set.
+            val availableMealCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            return RenvaNexUIModel(
+                name,
+                mealPrice,
+                desc,
+                code,
+                isfree,
+                segment,
+                mealPassengerList,
+                availableMealCount
+            )
         }
 
         override fun newArray(size: Int): Array<RenvaNexUIModel?> {
